The small worm body segment renderer passes the entity to its model through fields on the renderer and on the model. There is only one renderer and one model for all worm segments, so the Idle animation is posed from whichever segment was extracted last, not from the segment being drawn. If extraction and drawing are ever separated, segments show each other's animation. If the model is posed before any extraction, it throws. Each segment's animation should travel with its own render state, so every segment is posed from its own Idle animation.

Today the renderer's extractRenderState calls the parent extraction, stores the entity in a private field, and also hands it to the shared AnimatedModel through setEntity. When the model is posed, AnimatedModel.setupAnim resets every part to the baked pose. It then calls animate with entity.animationState0 and unknownAnimation.Idle at state.ageInTicks and speed 1f. The header comment states the ordering requirement openly: extraction must come before posing, because setupAnim reads the field that extraction sets.

That requirement is the weakness. The render state exists so that everything a frame needs is copied out of the entity before drawing. Here the one thing that varies per entity, the animation state, skips that path and goes through mutable fields on objects shared by every segment of this type. The renderer's own comment admits the fields hold whichever entity was extracted last. Posing is correct only if extraction and drawing of one entity happen back to back. Nothing in this class enforces that, and the render state design is meant to let those steps happen apart.

My fix is to give this renderer its own render state type, a nested public static class extending LivingEntityRenderState. It holds the segment's AnimationState. createRenderState returns it, extractRenderState fills it from entity.animationState0, and the model reads it from the state it is given. Both fields that carried the entity go away, and so does setEntity. They were private, so no other class can depend on them.

I considered copying the animation state into a fresh AnimationState per render state instead of keeping a reference. A reference is enough. The problem was never that the entity's state changes during a frame. The problem was that the wrong entity's state was read. Storing the reference keeps the call to animate unchanged and adds no API use beyond the AnimationState type, which needs a new import. The field still starts as a new, never-started AnimationState. A state that was never filled then poses nothing and leaves the baked pose, with no null to handle.

Changing the renderer's second type parameter has a knock-on effect. getTextureLocation and scale override methods typed on that parameter. Both have to take the new state type, or they stop overriding and the class stops compiling. Their bodies stay the same: the same texture path, and the same uniform 2.5 scale. The model side is different. Modelunknown is typed on LivingEntityRenderState, and MobRenderer only requires a model for a supertype of the state, so the model's hierarchy and its setupAnim(LivingEntityRenderState) signature stay as they are. Inside setupAnim I use a pattern-matching instanceof, the same style the renderer already uses for its model check, to reach the animation state. Any other state still gets the pose reset and the super call, only without the Idle keyframes. The reset-before-animate order and its comment still apply. The header comment describes the ordering requirement, which is no longer true, so it needs to be rewritten.

Callers only register the renderer through SmallWormBody5Renderer::new with the entity type. The public constructor taking an EntityRendererProvider.Context stays as it is, so registration keeps compiling and behaves as before. The shadow radius of 0.5f and the baked layer do not change either.

Here are two cases. First, two segments A and B, where A has started its Idle animation and B has not, and both are extracted before either is drawn. Today both the renderer and model fields point at B after the second extraction. A is then drawn using B's animationState0, which has not started, so animate does nothing and A stays in the baked pose. With the change, A's render state holds A's AnimationState, so A plays Idle at its own ageInTicks and B stays baked. Second, if the model is posed before any extraction has happened, the model's entity field is still null. Reading entity.animationState0 then throws a NullPointerException. With the change, the state's default AnimationState has never started, so the model only resets to the baked pose.

A test should build two render states from two entities with different animation states, extract both, and then pose the model with each in turn. It should check that each pose follows its own entity, whatever order the extractions ran in. It should also check that a fresh state from createRenderState, never extracted, leaves every part at its baked pose and does not throw. A simple check that getTextureLocation still returns the wormbodytxt location and that scale still applies 2.5 on all three axes would catch signature mistakes in those overrides.

One thing still needs checking elsewhere: that the entity's animationState0 really is an AnimationState field. It is probably so, since animate already accepts it directly, and the new state field relies on that type.

@@ -1,9 +1,9 @@
 /*
  * Draws the small worm body segment entity with the Modelunknown model, the wormbodytxt texture, a
- * 0.5 shadow radius and 2.5 times scale. Each frame extractRenderState copies the entity into the
- * shared AnimatedModel, and setupAnim then resets the pose and plays the Idle keyframes from that
- * entity's animationState0. extractRenderState must run before the model is posed, because
- * setupAnim reads the entity field it sets.
+ * 0.5 shadow radius and 2.5 times scale. extractRenderState copies each entity's animationState0
+ * into that entity's own SmallWormBody5RenderState, and setupAnim then resets the pose and plays
+ * the Idle keyframes from the state it is given. The shared model keeps no per-entity fields, so
+ * every segment is posed from its own animation however extraction and drawing are ordered.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -17,51 +17,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SmallWormBody5Renderer extends MobRenderer<SmallWormBody5Entity, LivingEntityRenderState, Modelunknown> {
-	private SmallWormBody5Entity entity = null;
+public class SmallWormBody5Renderer extends MobRenderer<SmallWormBody5Entity, SmallWormBody5Renderer.SmallWormBody5RenderState, Modelunknown> {
+	public static class SmallWormBody5RenderState extends LivingEntityRenderState {
+		// The drawn entity's own Idle animation state. A fresh state has never started, so a
+		// render state that was never extracted leaves the model in its baked pose.
+		public AnimationState animationState0 = new AnimationState();
+	}
 
 	public SmallWormBody5Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelunknown.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SmallWormBody5RenderState createRenderState() {
+		return new SmallWormBody5RenderState();
 	}
 
 	@Override
-	public void extractRenderState(SmallWormBody5Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SmallWormBody5Entity entity, SmallWormBody5RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// One renderer and one model serve every entity of this type, so these fields hold
-		// whichever entity was extracted last.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// One renderer and one model serve every entity of this type, so the animation travels
+		// with each entity's own render state instead of through shared fields.
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SmallWormBody5RenderState state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/wormbodytxt.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SmallWormBody5RenderState state, PoseStack poseStack) {
 		// Scales uniformly by 2.5, so a model part one block long is drawn two and a half blocks
 		// long.
 		poseStack.scale(2.5f, 2.5f, 2.5f);
 	}
 
 	private static final class AnimatedModel extends Modelunknown {
-		private SmallWormBody5Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SmallWormBody5Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -69,7 +65,10 @@
 			// Resetting to the baked pose first stops last frame's keyframe offsets from stacking
 			// onto this frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, unknownAnimation.Idle, state.ageInTicks, 1f);
+			// The Idle keyframes come from the state being drawn, never from another entity.
+			if (state instanceof SmallWormBody5RenderState wormState) {
+				this.animate(wormState.animationState0, unknownAnimation.Idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
